In the productive-calls report, the numbers in the retailer titles have gaps. An order whose container is hidden shows no nested list, yet it still uses up a number, so the titles can run 1, 3, 4 with nothing on screen to explain the missing 2. It looks as if an order was lost, and the last number does not match how many orders are shown.

Titles should be numbered consecutively over the orders actually shown, starting at 1. Reports that are not for productive calls must keep their present numbering, and hidden orders must stay hidden.

The title of each section is built while the row is being bound, as `(position+1)+". "+itemBeat.getRetailerName()`. The number therefore comes straight from the adapter position. A few lines above, the same method decides that some rows show nothing: when `isProductiveCalls` is true and the order's `isHideContainer()` is true, the nested RecyclerView gets a null adapter and no section is created. The row still exists for the outer adapter, because `getItemCount` returns the full size of `selectionItemList`.

Those two facts do not fit together. The position counts every order, hidden or not, while the reader of the report only sees the titles of the shown ones. A hidden order has no title of its own, so its number simply disappears from the sequence. The cause is that the title treats "place in the list" and "place among the shown orders" as the same thing, which holds only when nothing is hidden.

Take three orders for Alpha, Beta and Gamma in a productive-calls report, with Beta's container hidden. Today position 0 gives "1. Alpha", position 1 gives no nested list, and position 2 gives "3. Gamma". With the number taken from the shown orders, position 2 has one shown order before it, Alpha, so it becomes "2. Gamma". If Alpha is hidden instead of Beta, today's titles start at "2. Beta"; afterwards they read "1. Beta" and "2. Gamma".

The most obvious alternative is to drop hidden orders from the data, so that position and shown number agree again. I don't want that here. The adapter keeps the very list it is given, both in the constructor and in `updateData`, so whoever owns that list can change it and then notify the adapter with positions from it. A filtered copy would go out of step with the owner's list, and every position passed to a notify call would have to be translated. Keeping one row per order and correcting only the number is a much smaller change in behaviour.

I also considered working out all numbers once and storing them beside the list. That store would become wrong whenever the owner changes the list or flips a hide flag, so it would need its own invalidation on every kind of notification. Counting at bind time reads the live list and the live flags and cannot be stale at the moment of binding. The cost is one pass over the earlier orders, reading a boolean from each, which is probably small next to building a section adapter and a layout manager on the same bind. Across a full pass over a long list the work grows with the square of its length, but for a report of orders I accept that.

The number and the hiding decision have to follow one rule. If the bind step tested the two flags in one place and the count repeated them in another, a later change to one would bring the gaps back. So I put the test in a small private method, `isNestedListHidden`, and use it both for the branch in `onBindViewHolder` and for the count. The branch evaluates exactly the same two conditions in the same order as today, so which orders are hidden does not change.

The count itself starts at 1 and goes up for each earlier order that is not hidden. It covers positions strictly below the one being bound, so the first shown order gets 1 wherever it stands. It is only asked for in the branch that builds a section, which means a hidden order never needs a number. When `isProductiveCalls` is false nothing can be hidden, so I return `position + 1` directly. That leaves the ordinary reports with the numbers they have now, even for orders whose hide flag happens to be set, and saves them the pass over the list.

The text around the number stays as it is: a dot, a space and the retailer name, including whatever string concatenation gives for a missing name. I give the title a local variable so the number is easy to find, and I wrap the very long `ReportSectionAdapter` call while I am replacing its title argument. Every other argument keeps its value and its place, which matters because many of them are probably strings that the compiler would let me swap unnoticed.

One limit remains. A title is fixed when its row is bound. `updateData` ends in `notifyDataSetChanged`, so all rows get fresh numbers there. If someone flips a single order's hide flag and notifies only that row, later rows already on screen keep their old number until they are bound again. Insertions and removals already have this weakness with position-based numbers. Sending further notifications from the adapter itself would be a surprising side effect, so I state the requirement in the comment on the counting method instead.

Some comments stop being true and need to move with the code. The one on `selectionItemList` says rows read it only by position, but a bind will now also look at earlier orders. The one above the title says position 0 gives "1. ", which no longer explains the number. The class comment and the one on `isProductiveCalls` should say that hidden orders are left out of the numbering.

A test should pin down a productive-calls list with a hidden order at the start, in the middle and two in a row, and check that the shown titles run from 1 without gaps. A second case should use the same orders with `isProductiveCalls` false and expect 1 to n. It is also worth checking that the item count still equals the full list size, and that `updateData` with different hide flags yields fresh numbers.

@@ -2,7 +2,9 @@
  * Shows a list of orders in which each row holds its own nested RecyclerView. For every order, the
  * bind step builds a SectionedRecyclerViewAdapter with one ReportSectionAdapter. That section is
  * fed from the order's fields plus the report type and productive-calls flag given to the
- * constructor. updateData swaps in a new list and rebinds all rows.
+ * constructor. Section titles are numbered over the orders that show a nested list, so an order
+ * hidden in the productive-calls report uses up no number. updateData swaps in a new list and
+ * rebinds all rows.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -25,14 +27,15 @@
     private static final String TAG = "ReportNestedAdapter";
     
   /**
-   * Replaced as a whole by updateData; rows read it only by position.
+   * Replaced as a whole by updateData. A row shows the order at its own position, and its number
+   * depends on which of the orders before it are hidden.
    */
   private   List<OrderDetailsModel> selectionItemList;
 
     private Context context;
     /**
      * When this is true and an order's isHideContainer is also true, that order's row shows no
-     * nested list.
+     * nested list and is left out of the numbering of the section titles.
      */
     private boolean isProductiveCalls;
     int reportType;
@@ -56,7 +59,7 @@
 
             OrderDetailsModel itemBeat = selectionItemList.get(position);
             // Hidden containers of productive calls get no nested list
-            if (isProductiveCalls&&itemBeat.isHideContainer()){
+            if (isNestedListHidden(itemBeat)){
                 // Clearing the adapter matters because rows are recycled: without it, a hidden
                 // order would keep the nested list of whichever order used the view before.
                 holder.rv_item_nested.setAdapter(null);
@@ -65,10 +68,22 @@
             else {
 
             // A new section adapter is built on every bind, holding one section for this order.
-            // The title is the 1-based row number and the retailer name, so position 0 gives "1. "
-            // followed by that name.
+            // The title is the row number and the retailer name. The number counts only orders that
+            // show a nested list, so the first shown order gives "1. " followed by its name,
+            // wherever it stands in the list.
+            String title = getRowNumber(position)+". "+itemBeat.getRetailerName();
             SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-            sectionAdapter.addSection(new ReportSectionAdapter(itemBeat.getOrderItemModelList(),(position+1)+". "+itemBeat.getRetailerName(), itemBeat.getRouteName(), itemBeat.getNetAmount(), itemBeat.getRemarks(), context,isProductiveCalls,itemBeat.isHideContainer(),itemBeat.getRetailerAddress(),itemBeat.getAudioName(),itemBeat.getFinalNetAmnt(),itemBeat.getTlDisPercnt(),itemBeat.getTlDisAmt(),reportType,itemBeat.getOredrNo(),itemBeat.getStockistName(),itemBeat.getOrderDate(),itemBeat.getStkMobNo(),itemBeat.getMobNo(),itemBeat.getDistributorName(),itemBeat.getLiters(),itemBeat.getLiters_need(), itemBeat.getSecOrdRemarks(), itemBeat.getStkGst(), itemBeat.getPurposeOfVisit(), itemBeat.getContactPerson(), itemBeat.getContactPersonNumber(), itemBeat.getPoNumber(), itemBeat.getRefundAmount(), itemBeat.getAdvanceAmount(), itemBeat.getCashreceived(), itemBeat.getRetMobNo(), itemBeat.getRejectRemarks()));
+            sectionAdapter.addSection(new ReportSectionAdapter(itemBeat.getOrderItemModelList(), title,
+                    itemBeat.getRouteName(), itemBeat.getNetAmount(), itemBeat.getRemarks(), context,
+                    isProductiveCalls, itemBeat.isHideContainer(), itemBeat.getRetailerAddress(),
+                    itemBeat.getAudioName(), itemBeat.getFinalNetAmnt(), itemBeat.getTlDisPercnt(),
+                    itemBeat.getTlDisAmt(), reportType, itemBeat.getOredrNo(), itemBeat.getStockistName(),
+                    itemBeat.getOrderDate(), itemBeat.getStkMobNo(), itemBeat.getMobNo(),
+                    itemBeat.getDistributorName(), itemBeat.getLiters(), itemBeat.getLiters_need(),
+                    itemBeat.getSecOrdRemarks(), itemBeat.getStkGst(), itemBeat.getPurposeOfVisit(),
+                    itemBeat.getContactPerson(), itemBeat.getContactPersonNumber(), itemBeat.getPoNumber(),
+                    itemBeat.getRefundAmount(), itemBeat.getAdvanceAmount(), itemBeat.getCashreceived(),
+                    itemBeat.getRetMobNo(), itemBeat.getRejectRemarks()));
 
             // A fresh vertical layout manager is also set on each bind, before the adapter is
             // attached.
@@ -83,6 +98,33 @@
     @Override
     public int getItemCount() {
         return selectionItemList.size();
+    }
+
+    /**
+     * Tells whether the row of this order shows no nested list. Binding and numbering both rely on
+     * this, so that the numbers always match what is shown.
+     */
+    private boolean isNestedListHidden(OrderDetailsModel order) {
+        return isProductiveCalls && order.isHideContainer();
+    }
+
+    /**
+     * Gives the 1-based number of the order at this position among the orders that show a nested
+     * list. The number is read at bind time: when an order becomes hidden or shown, the rows after
+     * it have to be bound again to pick up their new number.
+     */
+    private int getRowNumber(int position) {
+        // Outside productive calls nothing is hidden, so every order counts
+        if (!isProductiveCalls) {
+            return position + 1;
+        }
+        int rowNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isNestedListHidden(selectionItemList.get(i))) {
+                rowNumber++;
+            }
+        }
+        return rowNumber;
     }
 
     /**
